The cross-promo cache never cleans up after itself. When the server stops serving an ad, that ad's images and videos stay in the cache directory for good. The promo JSON saved in SharedPreferences can also list ads whose files the system has since deleted. Those stale records still take part in the weighted pick, so an ad that is ready can be passed over and nothing is shown. After a sync finishes successfully, the saved promo and the files on disk should describe the same set of ads. Files we don't own must not be touched.

Right now the class keeps two views of the promo. "Sync" fills up from the network. "Cache" is restored on an io thread from the "promo"/"cache" preference: it is read, parsed by cachedJson and pushed as-is through setCached. Files are downloaded into cachePath, under names built from the record's hash plus the extension of its URL. Nothing ever deletes them. clearCache does exist, but it wipes every key in the "promo" preferences and the whole external cache directory, and nothing in the sync path calls it. So a banner or video that the server drops keeps its file on disk indefinitely, and over months of rotating campaigns the directory only grows.

The restored cache has the opposite problem: it can point at files that are gone. The external cache directory can be cleared by the system or the user while the preference survives. The restored JSON then reaches cached unchanged. getAdArray falls back to cached whenever synced's array is empty. getRandomAd runs the weighted pick over every record and only then checks whether the chosen record's files exist. If the chosen one is missing, nothing is emitted, even when other records are fully on disk.

Take a restored banners array with two records of weight 1: img ".../a.png" with banner_hash "h1", and img ".../b.png" with banner_hash "h2". Only h1.png exists. Today the sum is 2 and r is 2 times a random number. Roughly half the time r is at least 1 and the pick lands on the h2 record, whose check fails, so getBannerJson emits nothing. Since availability is published with take(1) on the next push, an offline start can easily publish nothing at all.

I see this as one problem: the saved promo and the directory drift apart. It needs fixing at both ends. When the cache is restored, only records whose files are all present should go into cached. When a sync completes, files that the restored promo used but the new "Sync" does not should be deleted. Then "Sync" should be saved once more, so the preference matches what is left on disk.

For the restore side, I keep the weighted pick exactly as it is and filter the records before they reach the subject. Filtering inside getRandomAd before the weighted sum would also work for cached. But it would change the order of work for synced as well, and it would have to repeat the file checks on every availability query. Filtering once on the io thread where the cache is already parsed is cheaper. It also leaves getRandomAd's results identical whenever all files exist, and the existing weight tests depend on that, since they feed initSubjects directly. The rebuilt object starts from createEmptyResponse and copies only records whose parseAdRecord pairs all pass checkExists. Non-object entries are skipped. Keys other than the three arrays are not copied. Only those arrays are ever read from cached, so that loses nothing.

With the example above, cached would receive a banners array holding only the h1 record. The sum is 1, the pick always lands on it, and its files exist, so getBannerJson emits it every time.

For pruning, the hard part is knowing which files in cachePath belong to us. cachePath is the app's shared cache directory, so deleting everything that isn't referenced would remove other code's files. deleteCache already shows how blunt the whole-directory approach is. A dedicated subdirectory would make ownership obvious, but every file already downloaded sits at the top level. Those would all be downloaded again and the old ones would stay orphaned. So I rely on the naming rule. A file is a prune candidate only if a record in the previously saved promo points to it, and it is deleted only if no record in the current "Sync" points to it. That naming rule currently lives inline in checkExists. I pull it into a small helper so checkExists, the filtering and the pruning all resolve names the same way, and checkExists keeps resolving the file inside the Single as before. Deletion also goes through isInsideCache and only touches regular files, so a hash carrying ".." segments cannot reach outside the directory.

The previous promo has to be the raw parsed JSON, not the filtered one. A record with one file present and one missing is dropped from cached. Its surviving file is stale all the same and should still be considered. So I keep the raw restored object in a volatile static field, written on the io thread right after parsing and reset at the start of syncCache. I don't read cached.getValue() at completion. Before any restore, cached holds the very same instance as synced, because initSubjects shares one empty response. With the field, an empty restore simply means nothing to prune.

Pruning runs only on the successful completion path, where cached used to receive an empty object. That callback now calls onSyncCompleted. It takes synced's value, takes the restored snapshot, clears the field, and still pushes the empty object into cached first, as before. Saving and deleting then happen in a Completable on Schedulers.io(), and their errors are only printed, matching the existing error handling. A POST that retries forever never completes, and a failed download errors the chain, so neither leads to deletion. That is deliberate: a partial sync says nothing about which ads are gone.

The extra save is needed because the persisting subscriber only sees synced pushes after skip(1). If the response enables no records, nothing is written and the preference keeps the old promo, whose files are about to be deleted. Saving synced's value again, which is what saveCache writes anyway, keeps them consistent. When records were appended, it rewrites the same string. The comment above the POST chain says that completion only empties cached, so it needs rewording, and so does the header's summary of the lifecycle.

For a pruning example, suppose the restored banners reference h1 (a.png) and h2 (b.png), and the sync succeeds with banners h2 (b.png) and h3 (c.jpg). The stale set is {h1.png}, so only that file is removed, and h2.png and h3.jpg stay. If the parameters turn video off, synced's video array stays empty. The old video and icon files then become stale and are removed. That matches what the app will show from now on, because the new save no longer lists them.

A few edge cases. A file shared by a banner and an interstitial with the same hash and extension resolves to one File and survives as long as either still uses it. Both sets are built with new File(cachePath, name), so File equality by path is reliable. If the restore is still parsing when the sync completes, the field is still null and pruning is skipped for that run, which errs toward keeping files. An ad being played from a file during deletion probably keeps working through its open descriptor.

Tests should check three things. First, a restored promo with one missing file yields a cached array without that record, so getBannerJson consistently returns the ready one. Second, completing a sync deletes exactly the files referenced only by the previous promo and keeps shared and new ones. Third, a response with nothing enabled leaves the preference holding the empty arrays.

@@ -6,7 +6,9 @@
  * data, keeps records for the ad types that the parameters enable, downloads each record's files
  * into the cache directory, and then appends the record to "Sync", which is then persisted. Banner
  * and interstitial availability is each published once, when a weighted random pick finds an ad
- * whose files are all on disk.
+ * whose files are all on disk. A restored "Cache" keeps only records whose files are still on disk,
+ * and once a sync completes, files used by the restored promo but not by "Sync" are deleted and
+ * "Sync" is saved again, so the saved promo and the cache directory describe the same ads.
  */
 package com.ad.crosspromo;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -51,6 +55,7 @@
     private static final String VIDEO = "video";
     private static final String BANNERS = "banners";
     private static final String WEIGHT = "weight";
+    private static final String[] AD_TYPES = {INTERSTITIAL, BANNERS, VIDEO};
 
     /**
      * Set by syncCache to the external cache dir, or to the internal one when that is null; every
@@ -62,6 +67,13 @@
      */
     private static BehaviorSubject<JSONObject> synced;
     private static BehaviorSubject<JSONObject> cached;
+
+    /**
+     * The promo json restored from SharedPreferences as it was saved, before records with missing
+     * files are dropped; read once when a sync completes to find files the new promo no longer
+     * uses. Null when nothing was restored.
+     */
+    private static volatile JSONObject restored;
 
     /**
      * cache() lets params and getAdRecords reuse the single parsed value; it is empty when the app
@@ -72,6 +84,7 @@
     static void syncCache(Activity context, JSONObject appJson) {
         // Must be set before any checkExists or download runs below.
         cachePath = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        restored = null;
 
         // Create empty promo and push it to both subjects("Cache" and "Sync")
         Observable.fromCallable(Trenshot::createEmptyResponse)
@@ -102,11 +115,14 @@
                 .take(1)
                 .subscribe(Trenshot::publishInterstitialAvailable);
 
-        // Read cache on async thread and then push to "Cache" subject
+        // Read cache on async thread, remember it for pruning, drop records whose files are gone
+        // and then push to "Cache" subject
         Observable.fromCallable(() -> readCache(context))
                 .subscribeOn(Schedulers.io())
                 .filter(Trenshot::isNotNullString)
                 .flatMap(Trenshot::cachedJson)
+                .doOnNext(Trenshot::setRestored)
+                .flatMap(Trenshot::keepReady)
                 .subscribe(Trenshot::setCached);
 
         // Persist every update of the "Sync" subject
@@ -138,8 +154,9 @@
                 Pair::new);
 
         // On each POST error, retryWhen waits one second and resubscribes, with no limit; the
-        // range only numbers retries for the log. When every record has been handled, cached
-        // receives an empty object, and errors are only printed.
+        // range only numbers retries for the log. When every record has been handled,
+        // onSyncCompleted empties cached, saves synced again and deletes the files that only the
+        // restored promo used; errors are only printed and leave the files alone.
         params
                 .concatMap(x -> RxUtils.Network.POST(x.first, x.second)
                     .retryWhen(errors -> errors
@@ -174,7 +191,7 @@
                 )
                 .toCompletable()
                 .subscribe(
-                        () -> cached.onNext(new JSONObject()),
+                        () -> onSyncCompleted(context),
                         throwable -> throwable.printStackTrace());
     }
 
@@ -251,12 +268,72 @@
         cached.onNext(cacheJsonObject);
     }
 
+    static void setRestored(JSONObject restoredJson) {
+        restored = restoredJson;
+    }
+
+    /**
+     * Rebuilds a restored promo with only the records whose files are all still in the cache
+     * directory; the system can clear that directory while the saved json stays. Keys other than
+     * the three ad arrays are not copied.
+     */
+    static Observable<JSONObject> keepReady(JSONObject restoredJson) {
+        return Observable.fromCallable(() -> {
+            JSONObject kept = createEmptyResponse();
+            for (String adType : AD_TYPES) {
+                JSONArray keptRecords = kept.getJSONArray(adType);
+                records(restoredJson, adType)
+                        .filter(record -> allFilesExist(adType, record))
+                        .subscribe(record -> keptRecords.put(record));
+            }
+            return kept;
+        });
+    }
+
+    // Emits the records of one ad array of a promo json; entries that are not objects are skipped
+    // and a missing array emits nothing.
+    static Observable<JSONObject> records(JSONObject promo, String adType) {
+        return Observable.just(promo.optJSONArray(adType))
+                .filter(ja -> ja != null)
+                .flatMap(ja -> Observable.range(0, ja.length()).map(ja::optJSONObject))
+                .filter(jo -> jo != null);
+    }
+
+    // Same file check as getRandomAd, run synchronously for one record
+    private static boolean allFilesExist(String adType, JSONObject record) {
+        return parseAdRecord(adType, record)
+                .flatMapSingle(Trenshot::checkExists)
+                .all(pairFileExists -> pairFileExists.second)
+                .toBlocking()
+                .single();
+    }
+
     static void saveCache(Activity context, JSONObject snapshot) {
         // Writes synced's current value; the snapshot argument is not read.
         context.getSharedPreferences(PROMO, Activity.MODE_PRIVATE)
                 .edit()
                 .putString(CACHE, synced.getValue().toString())
                 .apply();
+    }
+
+    /**
+     * Called once every record of the response is handled. Clears "Cache" as before, then on the
+     * io thread saves "Sync" again, which matters when the response enabled no records and nothing
+     * was saved, and deletes the files only the restored promo used.
+     */
+    private static void onSyncCompleted(Activity context) {
+        final JSONObject current = synced.getValue();
+        final JSONObject previous = restored;
+        restored = null;
+        cached.onNext(new JSONObject());
+        Completable.fromAction(() -> {
+                    saveCache(context, current);
+                    pruneStaleFiles(previous, current);
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        () -> {},
+                        throwable -> throwable.printStackTrace());
     }
 
     static Observable<Pair<String, JSONObject>> getAdRecords(JSONObject response) {
@@ -346,12 +423,43 @@
 
     // Resolves the cache file for a url/hash pair and tells whether it exists
     static Single<Pair<File, Boolean>> checkExists(Pair<String, String> urlHash) {
-        // The file name is the hash plus the URL's extension: url ".../a.png" with hash "h1"
-        // becomes cachePath/h1.png.
-        return Single.just(MimeTypeMap.getFileExtensionFromUrl(urlHash.first))
-                .map(ext -> urlHash.second + '.' + ext)
-                .map(fileName -> new File(cachePath, fileName))
+        return Single.just(urlHash)
+                .map(Trenshot::cacheFile)
                 .map(file -> Pair.create(file, isInsideCache(file) && file.exists()));
+    }
+
+    // The file name is the hash plus the URL's extension: url ".../a.png" with hash "h1" becomes
+    // cachePath/h1.png.
+    static File cacheFile(Pair<String, String> urlHash) {
+        return new File(cachePath, urlHash.second + '.' + MimeTypeMap.getFileExtensionFromUrl(urlHash.first));
+    }
+
+    // Every cache file that the records of a promo json point to; empty for null
+    static Set<File> referencedFiles(JSONObject promo) {
+        Set<File> files = new HashSet<>();
+        if (promo != null) {
+            Observable.from(AD_TYPES)
+                    .concatMap(adType -> records(promo, adType)
+                            .concatMap(record -> parseAdRecord(adType, record)))
+                    .map(Trenshot::cacheFile)
+                    .subscribe(file -> files.add(file));
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the files that previous points to and current does not. Only files named after a
+     * record are touched, so other content of the shared cache directory stays; a file used by
+     * both promos is kept.
+     */
+    static void pruneStaleFiles(JSONObject previous, JSONObject current) {
+        Set<File> stale = referencedFiles(previous);
+        stale.removeAll(referencedFiles(current));
+        for (File file : stale) {
+            if (isInsideCache(file) && file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     private static boolean isInsideCache(File file) {
